Selecting translations is slow and one-at-a-time. In select mode each tap toggles a single row. A long press does nothing there. The host only gets a map of timestamps, so it must walk the list itself to find which records were picked. The cap of 20 is hard-coded in the tap handler.

Select mode should offer select all and clear all. A long press should select every row from the last tapped row to the pressed row. The selected records should be available in list order. All of these must respect the same 20-row cap and report changes the same way a tap does.

Selection today lives entirely in the tap handler. When selectMode is on and a listener is set, a tap looks up the row's timestamp in selectedItems. If the row is absent or false, it stores true. If it is true, it removes the key. Before that, a check on `selectedItems.size() >= 20` blocks new selections and reports onSelectLimitReached. Either way onItemSelected(position) fires so the host can refresh the row. That is the only way anything enters the map. The host can clear the map through the live getter, and the presenter does call getSelectedItems().clear(), but the delegate has no method to add rows in bulk.

The long-press handler refuses to act in select mode. Its condition is `longClickListener != null && !selectMode`, so in select mode it returns false and the event goes unconsumed. That gesture is free, and it is the natural one for extending a selection across a span of rows. Picking ten consecutive translations now takes ten taps, and each tap is also throttled to one per second by ClickThrottle.

Reading the selection back is awkward too. selectedItems is keyed by timestamp, not by row. To turn it into records, the host must iterate the shared list, skip tips and other non-translate rows, and match timestamps. The adapter already holds the same list in items, so that work belongs here.

I want one limit that every path shares. I also want a small set of public operations: select all, clear, select a range, query a row, and list the selected models. The long press in select mode should drive the range operation. I keep the existing tap semantics exactly and reuse them. A row is selectable only if it resolves to the translate type through MainItemTypes.resolveType, the same test isForViewType uses, and it has a non-null timestamp. The null check matters because ConcurrentHashMap rejects null keys, and a bulk walk over the list will meet every kind of row, not just the one under the finger.

For the range start I keep a timestamp anchor rather than a position. Positions in the shared list shift when new translations arrive, but a timestamp still finds the same row later. The tap handler sets the anchor after every successful toggle, including a deselect. It does not set it when the cap blocks the tap. On a long press in select mode, I look up the anchor's current index. If it is gone or unset, the range is just the pressed row. Then I select from there to the pressed position, and the pressed row becomes the new anchor. setSelectMode clears the anchor on every switch, so a range never reaches back into an earlier session. clearSelection forgets it as well. If the presenter still clears the map directly, the anchor survives until the next mode switch. That is harmless, because the anchor row is then simply a valid start point.

The range operation only ever adds. Rows that are already selected stay selected, and non-selectable rows are skipped. If the map already holds MAX_SELECTED entries and another unselected, selectable row is still waiting in the range, the walk stops. onSelectLimitReached is then reported once, not per row. Each newly selected row is reported through onItemSelected right after its put, so a host refresh sees the new state. I clamp the bounds to the list and accept them in either order, so a press above the anchor works like one below it. select all is just a range over the whole list. It therefore picks the first rows in list order up to the cap, which is predictable and matches what the tap limit already does.

Here is one example. Thirty translate rows, eighteen already selected, the anchor on position 2, and a long press on position 10 where positions 3 to 10 hold five unselected rows. Today the long press returns false and nothing changes. With the new lines, the first two unselected rows in that span are selected, bringing the count to 20. onItemSelected fires for those two positions, and the third unselected row triggers a single onSelectLimitReached. Here is another. A list of exactly twenty translate rows with none selected, and select all: every row is selected, twenty onItemSelected calls are made, and no limit report follows, because no unselected row remains after the cap is reached. With twenty-five rows, the same call selects positions 0 to 19 and reports the limit once.

Clearing has an ordering trap. If I notified rows before emptying the map, the host's refresh would still draw them as selected. So clearSelection first collects the positions of selected rows, then clears the map and the anchor, then reports each collected position. It returns how many timestamps were dropped.

getSelectedModels returns a new list in display order. Because rows sharing a timestamp share one selection state, every such row appears. That is consistent with how convert draws them. The method never exposes the live list. The live-map getter stays exactly as it is, since the presenter reads its size and clears it.

In convert I replace the nested null/true/false lookup with the new isSelected query. The drawn result is the same for every row with a timestamp: a true entry shows the selected icon, and a missing or false entry shows the unselected one. For a row without a timestamp the icon lookup no longer throws. I correct the comment that claimed the lookup requires a non-null timestamp. I leave the later timestamp-gap logic in convert alone; it is a separate concern.

Notification for rows sharing a timestamp deserves a decision. In a range, once the first row of such a pair is selected, the second already reads as selected and is not reported separately. A single tap behaves the same way: it reports only the tapped position. I keep that behaviour rather than invent a new reporting rule.

The long press in select mode follows the tap's rule about listeners: without a translateListener it does nothing and returns false, exactly as before. With one, it consumes the press. The long-click listener interface keeps its contract of firing only outside select mode, and I extend its comment to say what happens instead. The public bulk methods still change the map without a listener, which lets the host drive them before wiring callbacks. They just report nothing in that case. I note this on the listener setter, whose old comment would otherwise be incomplete.

I considered adding dedicated bulk callbacks to TranslateItemListener. The presenter implements that interface, though, and a new abstract method would break it. Reusing onItemSelected and onSelectLimitReached keeps the host's handling working unchanged. The constant MAX_SELECTED replaces the literal 20 in the tap check, and the tap comment is updated to name it. I also expose the limit through a getter so a host can show a counter against it without repeating the number.

A test should pin down a few things. Select all on more than twenty rows selects exactly the first twenty translate rows in order and reports the limit once. A range given backwards selects the same rows as forwards. A range over already-selected rows adds nothing and reports nothing. clearSelection reports positions only after the map is empty. Non-translate rows and rows without timestamps are never selected. A long press in select mode without a listener still returns false. And a tap blocked by the cap leaves the anchor where it was.

@@ -5,6 +5,10 @@
  * the text with TTS. Timestamps appear only on the first row and after gaps of more than five
  * minutes, read from the shared item list. Outcomes and refusals are reported through
  * TranslateItemListener callbacks.
+ *
+ * Besides single taps, select mode supports bulk selection: select all, clear all, and range
+ * selection, where a long press selects every row from the last tapped row to the pressed one. All
+ * paths share the same cap and report changed rows through onItemSelected.
  */
 package com.garsalia.adapter.main;
 
@@ -38,6 +42,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,11 +55,21 @@
     @SuppressLint("SimpleDateFormat")    //格式化时间
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Only true values are stored by the tap handler; deselecting removes the key, so size()
-     * counts selected rows. Rows sharing a timestamp share one selection state. The getter returns
-     * this live map, not a copy.
+     * Most rows that can be selected at once. Taps, range selection and select-all all stop here.
+     */
+    private static final int MAX_SELECTED = 20;
+    /**
+     * Only true values are stored by the tap handler and the bulk selection methods; deselecting
+     * removes the key, so size() counts selected rows. Rows sharing a timestamp share one
+     * selection state. The getter returns this live map, not a copy.
      */
     private ConcurrentHashMap<Long, Boolean> selectedItems = new ConcurrentHashMap<>();
+    /**
+     * Timestamp of the row last toggled by a tap in select mode, used as the start of a long-press
+     * range. A timestamp rather than a position, so it still finds the row after the list grows.
+     * Forgotten on every select mode switch and by clearSelection.
+     */
+    private Long selectAnchor;
     private MainAct activity;
 
     private TranslateItemListener translateListener;
@@ -75,10 +90,12 @@
     }
 
     /**
-     * Switching modes does not clear selectedItems; the caller clears it if needed.
+     * Switching modes does not clear selectedItems; the caller clears it if needed, directly or
+     * through clearSelection. The long-press range start is forgotten on every switch.
      */
     public void setSelectMode(Boolean selectMode) {
         this.selectMode = selectMode;
+        this.selectAnchor = null;
         if (translateListener != null) {
             translateListener.onSelectModeChanged(selectMode);
         }
@@ -86,6 +103,139 @@
 
     public ConcurrentHashMap<Long, Boolean> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * The most rows that can be selected at once.
+     */
+    public int getSelectLimit() {
+        return MAX_SELECTED;
+    }
+
+    /**
+     * Whether the row's timestamp is currently selected. Rows without a timestamp are never
+     * selected.
+     */
+    public boolean isSelected(TranslateResultModel model) {
+        if (model == null || model.getTimestamp() == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(selectedItems.get(model.getTimestamp()));
+    }
+
+    /**
+     * The selected rows in list order. Every row whose timestamp is selected is included, so rows
+     * sharing a timestamp all appear. Returns a new list on each call.
+     */
+    public List<TranslateResultModel> getSelectedModels() {
+        List<TranslateResultModel> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (TranslateResultModel item : items) {
+            if (isSelectable(item) && isSelected(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects translate rows from the top of the list until the cap is reached. Works like
+     * selectRange over the whole list. Returns the number of rows newly selected.
+     */
+    public int selectAll() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return selectRange(0, items.size() - 1);
+    }
+
+    /**
+     * Selects every selectable row between the two list positions, both included and in either
+     * order, stopping at MAX_SELECTED. Rows already selected stay selected; nothing is deselected.
+     * Each newly selected row is reported through onItemSelected, and onSelectLimitReached is
+     * reported once if the cap leaves an unselected row in the range. Returns the number of rows
+     * newly selected.
+     */
+    public int selectRange(int from, int to) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(items.size() - 1, Math.max(from, to));
+        int added = 0;
+        boolean limited = false;
+        for (int i = start; i <= end; i++) {
+            TranslateResultModel item = items.get(i);
+            if (!isSelectable(item) || isSelected(item)) {
+                continue;
+            }
+            if (selectedItems.size() >= MAX_SELECTED) {
+                limited = true;
+                break;
+            }
+            selectedItems.put(item.getTimestamp(), true);
+            added++;
+            notifySelected(i);
+        }
+        if (limited && translateListener != null) {
+            translateListener.onSelectLimitReached();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects everything and forgets the range start. Positions of rows that were selected are
+     * reported through onItemSelected after the map is emptied, so a refresh draws them
+     * unselected. Returns how many timestamps were deselected.
+     */
+    public int clearSelection() {
+        int cleared = selectedItems.size();
+        List<Integer> changed = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(items.get(i))) {
+                    changed.add(i);
+                }
+            }
+        }
+        selectedItems.clear();
+        selectAnchor = null;
+        for (int pos : changed) {
+            notifySelected(pos);
+        }
+        return cleared;
+    }
+
+    /**
+     * Only translate rows with a timestamp can be selected; the map cannot hold a null key.
+     */
+    private boolean isSelectable(TranslateResultModel item) {
+        return item != null && item.getTimestamp() != null
+                && MainItemTypes.resolveType(item) == MainItemTypes.typeTranslate;
+    }
+
+    /**
+     * Current list position of the first selectable row with this timestamp, or -1.
+     */
+    private int indexOfTimestamp(Long timestamp) {
+        if (timestamp == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TranslateResultModel item = items.get(i);
+            if (isSelectable(item) && timestamp.equals(item.getTimestamp())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelected(int position) {
+        if (translateListener != null) {
+            translateListener.onItemSelected(position);
+        }
     }
 
     @Override
@@ -96,15 +246,10 @@
     @Override
     public void convert(ViewHolder holder, TranslateResultModel model, int position) {
         ImageView imageView = holder.getView(R.id.main_left_select); //是否选择main_left_select
-        // ConcurrentHashMap rejects null keys, so this lookup requires a non-null timestamp. A
-        // missing entry and a false entry both show the unselected icon.
-        Boolean selected = selectedItems.get(model.getTimestamp());
-        if (selected != null) {
-            if (selected) {
-                imageView.setImageResource(R.mipmap.act_main_item_select_true);
-            } else {
-                imageView.setImageResource(R.mipmap.act_main_item_select_false);
-            }
+        // A missing entry, a false entry and a row without a timestamp all show the unselected
+        // icon.
+        if (isSelected(model)) {
+            imageView.setImageResource(R.mipmap.act_main_item_select_true);
         } else {
             imageView.setImageResource(R.mipmap.act_main_item_select_false);
         }
@@ -213,12 +358,24 @@
     }
 
     /**
-     * Hands the listener the row's root view along with the model and the bind-time position.
+     * Outside select mode, hands the listener the row's root view along with the model and the
+     * bind-time position. In select mode, extends the selection instead.
      */
     private boolean onItemLongClick(TranslateResultModel model, ViewHolder holder, int position, View view) {
         Logger.log("[mainItem] 长按item model ==>" + model.toString());
-        // Long press is ignored in select mode, where returning false leaves the event unconsumed.
-        if (longClickListener != null && !selectMode) {
+        if (selectMode) {
+            // Selects every row from the last tapped row to this one. Without a start row only
+            // this row is selected. Like a tap, nothing happens without a listener, and the event
+            // is then left unconsumed.
+            if (translateListener == null) {
+                return false;
+            }
+            int anchor = indexOfTimestamp(selectAnchor);
+            selectRange(anchor < 0 ? position : anchor, position);
+            selectAnchor = model.getTimestamp();
+            return true;
+        }
+        if (longClickListener != null) {
             longClickListener.onItemLongClicked(holder.getConvertView(), model, position);
             return true;
         }
@@ -232,10 +389,10 @@
         // set, and the method returns before any playback check.
         if (selectMode) { //选中或者取消选中
             if (translateListener != null) {
-                // The limit blocks only new selections. For example, with 20 selected, tapping an
-                // unselected row reports onSelectLimitReached, while tapping a selected row
-                // removes it and leaves 19.
-                if (selectedItems.size() >= 20 && !Boolean.TRUE.equals(selectedItems.get(model.getTimestamp()))) {
+                // The limit blocks only new selections. For example, with MAX_SELECTED (20)
+                // selected, tapping an unselected row reports onSelectLimitReached, while tapping a
+                // selected row removes it and leaves 19.
+                if (selectedItems.size() >= MAX_SELECTED && !Boolean.TRUE.equals(selectedItems.get(model.getTimestamp()))) {
                     //提示最多选中20条数据
                     translateListener.onSelectLimitReached();
                 } else {
@@ -249,6 +406,9 @@
                             selectedItems.put(model.getTimestamp(), true);
                         }
                     }
+                    // The toggled row becomes the start of the next long-press range; a tap
+                    // blocked by the limit leaves the start unchanged.
+                    selectAnchor = model.getTimestamp();
                 }
                 // Called even when the limit was hit, so the host can refresh the row either way.
                 translateListener.onItemSelected(position);
@@ -381,7 +541,9 @@
 
 
     /**
-     * Until a listener is set, select-mode taps do nothing and playback refusals are not reported.
+     * Until a listener is set, select-mode taps and long presses do nothing and playback refusals
+     * are not reported. selectAll, selectRange and clearSelection still change the selection
+     * without a listener, but report nothing.
      */
     public void setOnTranslateItemClickListener(TranslateItemListener l) {
         this.translateListener = l;
@@ -412,7 +574,7 @@
         void onSelectModeChanged(boolean selectMode);
 
 
-        //最多选择20条
+        //最多选择20条（点击、长按范围选择和全选都会触发）
         void onSelectLimitReached();
 
         //网络不可用
@@ -426,7 +588,8 @@
     }
 
     /**
-     * Fired only outside select mode; the handler then consumes the long press.
+     * Fired only outside select mode; the handler then consumes the long press. In select mode a
+     * long press extends the selection instead and this listener is not called.
      */
     public interface TranslateItemLongClickListener {
         void onItemLongClicked(View v, TranslateResultModel model, int pos);
